Folder rows are inflated through this binding every time the list creates a view holder, and today each of the five required views is found with its own findViewById call. Each call walks the freshly inflated row from the top again, so building one row walks the same tree up to five times just to locate a handful of children. Row creation should locate all required views with a single walk. Which views are returned, the order in which missing views are reported, and the exception text must all stay exactly as they are.

The inflate method inflates the row, attaches it if asked, and then runs a labelled block. In that block it sets id to each required resource id in turn and calls root.findViewById(id). The order is iv_background, iv_folder, layout_item, tv_folder_name and tv_number_song. The first null breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. Every findViewById is a fresh depth-first search from root. For a row of N views, a successful inflate therefore visits up to about 5N views, and the later ids such as the two text views sit deeper in the walk each time.

This is a hot path. Both folder adapters call AudioFolderItemBinding.inflate from their view-holder creation, so it runs once per created row, including during fast scrolling before the pool fills. Repeating the search buys nothing, because the tree does not change between the five calls.

My plan is to walk the tree once and drop each view whose id is one of the five required ids into a slot. The required ids go in a static array in the same order the block checks them. The walk is a recursive helper. It looks at the view itself, then its children in index order, which is probably how findViewById searches as well. It fills a slot only while that slot is still empty, so with duplicate ids the first view in depth-first order wins, just as findViewById returns the first match. It also counts how many slots are still open and stops descending once none are, the way a single findViewById stops at its first hit. The root is checked too, because findViewById on a view also matches the view itself.

I considered searching the text views inside layoutItem instead of root, which would shorten the later walks. That would depend on where the layout nests those views, and the binding must not assume that. I also considered dropping the lookup of iv_folder, since the constructor takes it and then discards it. That would change behaviour: a row without iv_folder must still throw. The single walk keeps the check and makes it nearly free.

The labelled block stays. Each step still sets id first and then reads its slot instead of calling findViewById, so a break still leaves id naming the first missing view in the old order. The message text and the resource-name lookup are untouched. The comment about id being set before each lookup stays true, and I add a comment above the block to say the views come from one walk. Casting a slot to AppCompatImageView or ConstraintLayout throws ClassCastException on a view of the wrong type. The generic findViewById assignment throws the same exception today, so that case behaves as before.

Here is an example of the unchanged result. Take a row where iv_background is present and iv_folder is absent. Today the first findViewById succeeds, the second returns null, and the block exits with id equal to R.id.iv_folder. The exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines the walk fills slot 0 and leaves slot 1 empty. The block reads slot 0, then reads a null from slot 1, breaks with id equal to R.id.iv_folder, and throws the same message. A complete row yields the same five view objects in both versions, handed to the constructor in the same argument order. The difference is that the tree is walked once instead of five times, and the walk ends as soon as tv_number_song or whichever id comes last in tree order has been found.

The arrays are small and short-lived. There is one View[] of length five per inflate and the static id array is shared, so allocation stays well below what inflation itself costs. The helper recurses to the depth of the row layout, which is shallow. The attach step happens before the walk, as it does today, and adding the root to a parent does not change its own subtree.

A test should inflate a row and check that the four exposed fields are the views with the expected ids. It should also build a layout missing a middle id and confirm that the exception names that id rather than a later one. A third case should give two views the same required id and confirm the earlier one in depth-first order is bound. The existing activity test, which reads tvFolderName and clicks layoutItem, should keep passing unchanged.

@@ -21,6 +21,13 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 public final class AudioFolderItemBinding implements ViewBinding {
+  // Required ids in the order inflate checks them; slot i of the collected views holds the view
+  // for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_background, R.id.iv_folder, R.id.layout_item, R.id.tv_folder_name,
+      R.id.tv_number_song
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -64,6 +71,10 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One walk over the inflated tree finds every required view instead of one findViewById
+    // traversal per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each lookup sets id first, so a break leaves id naming the first missing view; for example,
@@ -71,31 +82,31 @@
     // with id equal to R.id.iv_folder.
     missingId: {
       id = R.id.iv_background;
-      AppCompatImageView ivBackground = root.findViewById(id);
+      AppCompatImageView ivBackground = (AppCompatImageView) found[0];
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_folder;
-      AppCompatImageView ivFolder = root.findViewById(id);
+      AppCompatImageView ivFolder = (AppCompatImageView) found[1];
       if (ivFolder == null) {
         break missingId;
       }
 
       id = R.id.layout_item;
-      ConstraintLayout layoutItem = root.findViewById(id);
+      ConstraintLayout layoutItem = (ConstraintLayout) found[2];
       if (layoutItem == null) {
         break missingId;
       }
 
       id = R.id.tv_folder_name;
-      AppCompatTextView tvFolderName = root.findViewById(id);
+      AppCompatTextView tvFolderName = (AppCompatTextView) found[3];
       if (tvFolderName == null) {
         break missingId;
       }
 
       id = R.id.tv_number_song;
-      AppCompatTextView tvNumberSong = root.findViewById(id);
+      AppCompatTextView tvNumberSong = (AppCompatTextView) found[4];
       if (tvNumberSong == null) {
         break missingId;
       }
@@ -108,4 +119,30 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants depth first, filling each empty slot of found whose id matches,
+   * so the first view in traversal order wins. Returns how many slots are still empty and stops
+   * descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
